When loading a child's binding information fails, the user almost always sees the same "数据加载失败", or possibly no text at all. A missing or blank bid is even sent to the server as an id. A failed cache write discards a good answer and is reported as a load failure.

Give a missing bid, a network error without text, an unreadable or status-less response and a refusal without text their own understandable messages, and send no request without a bid. Text from the server or network layer, and error codes, must stay as they are. A cache problem must not hide data that arrived. Log swallowed exceptions.

The failure paths in this model lose the cause before it reaches the screen. `failedResponse()` takes no arguments and always sends code 0 with "数据加载失败", and it serves two unrelated situations: a null param map in `StartRequest`, and anything at all thrown in `releaseJson`. The catch there does not even print the exception, so neither the user nor a developer with the log open can tell what went wrong.

The input check has a hole next to it. Only `param == null` is refused. If the map exists but holds no bid, `String.valueOf(param.get("bid"))` produces the four-letter text "null", and the request goes out with that as the id. An empty or blank bid goes through as well. Whatever the server says to that, it is an answer to a question nobody meant to ask, so I want this caught before any request is built.

The two places that pass foreign text along have the opposite weakness. `onFailure` hands `strMsg` on as it comes, and the non-1 branch hands on `getMsg()` as it comes. Either may be null or blank, and then the screen gets a failure with nothing to show. The text is valuable when it exists, so I keep it untouched and only step in when there is none.

The cache write is the case that bothers me most. `saveCache` runs before `list.add`, inside the same broad try. If it throws, the row that was just filled in never reaches `list`, `OnSuccessResponse` is never called, and the user is told that loading failed although the server answered properly. The cache is a convenience copy; its trouble should not cost the user the live data.

For the reporting itself, I let `failedResponse` take the code and the message, and it keeps the one try/catch for `JSONException` and the "1" as last argument. The network handler and the refusal branch can then use it too instead of each carrying its own try/catch. The alternative of a set of exception classes for each cause seems far too heavy here, since the listener only receives a number, a text and a tag.

I considered giving each cause its own error number. `OnFailedResponse` has room for one, but code 0 is what the locally detected failures and the server refusal send today, and a screen may compare against it. So the codes stay: 0 for everything decided here, and `errorNo` exactly as the library supplies it for network failures. Only the wording becomes specific.

Reading the body moves into a small step of its own, ahead of the big try. At present an empty body makes Gson return null, the following `getStatus()` call throws, and the catch turns that into the general message; malformed JSON ends in the same catch. With the new step both give null, and `releaseJson` reports "服务器返回的数据异常,请稍后重试" and returns. I catch `Exception` there rather than only Gson's own type, because the broad catch already covers any trouble in that call and I do not want something to slip out that is contained today.

A body such as `{}` deserves the same treatment. It parses fine, but its status is null, and nothing sensible can be decided from it. I count it as an unreadable response before `filterStatus` is asked. A refusal that does carry a status but no text is different: there the server has decided something, so the message names the status value, which at least gives support something to go on.

Two examples show the difference. With a map that lacks bid, the present lines set `bid` to "null" and post it; the new lines see a null value, send nothing and report 0 with "缺少宝宝信息,无法查询绑定信息". With an Integer 42 in the map, both versions arrive at "42" and go on to the request, so ids that are not strings keep working. For a blank test I trim a copy only; the id that is sent is not trimmed.

On the response side, take status "0" with no msg. Today the listener gets 0 and a null text; afterwards it gets 0 and "获取绑定信息失败,状态码:0". With msg "未绑定" it gets exactly that text before and after. And for an HTML error page instead of JSON, the user now reads that the server's data is abnormal, where the present lines say only that loading failed.

It is tempting to narrow the outer catch at the same time, but I leave its reach alone. `OnSuccessResponse` runs inside it, so an exception from a screen's own success handling also ends there. `ReviewedFragment` reads `list.get(0)` after clearing the list, and whether it always checks the size first still has to be looked at. Pulling the callback out of the try could turn a reported failure into a crash, so that catch keeps "数据加载失败" and now prints the exception as well.

The local catch around `saveCache` prints the exception and falls through to `list.add` and the success callback. That suits the callers: both `BindingKindergartenReviewingActivity` and `ReviewedFragment` display values from `list.get(0)`. The activity also reads rows back through `dataCacheUtil`, so after a failed write it probably just finds nothing there and asks the server again, which is acceptable.

One timing point needs a look. The missing-bid failure is delivered while `StartRequest` is still running, before it returns, as already happens for a null map. A screen that opens a progress dialog after calling `StartRequest` would probably leave it open in that case. I think this is better than a pointless request, and it introduces no new kind of behaviour, but it is worth checking in the two screens.

Tests should pin down the message and code for each cause: a null map, a map without bid and a blank bid, each with no request sent; a network failure with and without text, keeping `errorNo`; an empty body, broken JSON and `{}`; and a refusal with and without msg. One more should make `saveCache` throw and assert that the list holds the row, success is reported once and no failure follows. The comment at the top of the class describes the failure rules, so it has to be brought in line too.

@@ -2,8 +2,10 @@
  * Fetches binding information for a given bid and stores it as one BindinginformationDataTable
  * row, keyed by BID+UID, in the cache and in the public list. StartRequest takes bid from the
  * param map and posts the request; on success the body goes to releaseJson, which builds the row
- * and reports success. A null param, a network error, a non-1 status or any parse exception
- * reports failure instead. Every callback from this model passes "1" as its last argument.
+ * and reports success. Failure is reported instead, each with its own message, for a missing
+ * bid, a network error, an unreadable response and a non-1 status; text supplied by the server
+ * or the network layer is preferred when there is any. A failed cache write is only logged.
+ * Every callback from this model passes "1" as its last argument.
  */
 package cn.com.evrilor.baby.model;
 
@@ -33,6 +35,13 @@
 public class GetBindinginformationModel extends BaseModel implements
 		DataParseInterface {
 
+	// 失败提示信息
+	private static final String MSG_LOAD_FAILED = "数据加载失败";
+	private static final String MSG_MISSING_BID = "缺少宝宝信息,无法查询绑定信息";
+	private static final String MSG_NETWORK_ERROR = "网络异常,请检查网络后重试";
+	private static final String MSG_BAD_RESPONSE = "服务器返回的数据异常,请稍后重试";
+	private static final String MSG_REQUEST_REFUSED = "获取绑定信息失败,状态码:";
+
 	private XinerHttp xinerHttp;
 	// 绑定宝宝信息数据缓存类
 	public CacheUtil dataCacheUtil;
@@ -50,13 +59,14 @@
 
 	@Override
 	public void StartRequest(Map<String, Object> param) {
-		if (param == null) {
-			// Without a param map no request is sent and the fixed load-failure message is
-			// reported.
-			failedResponse();
+		Object bidValue = param == null ? null : param.get("bid");
+		if (bidValue == null || String.valueOf(bidValue).trim().length() == 0) {
+			// Without a usable bid the server could only be asked about an id such as "null", so
+			// no request is sent and the missing id is named as the cause.
+			failedResponse(0, MSG_MISSING_BID);
 		} else {
 			// String.valueOf lets a non-string id work, so an Integer 42 becomes "42" in the URL.
-			String bid = String.valueOf(param.get("bid"));
+			String bid = String.valueOf(bidValue);
 			AjaxParams params = new AjaxParams();
 			params.put(Constant.ACCESSTOKEN, Constant.KEY);
 			String url = Constant.HEADQUARTERS_INTERFACE
@@ -76,11 +86,8 @@
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
-					try {
-						OnFailedResponse(errorNo, strMsg, "1");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					// strMsg may be missing; errorNo is passed on unchanged either way.
+					failedResponse(errorNo, messageOrDefault(strMsg, MSG_NETWORK_ERROR));
 				}
 			});
 		}
@@ -88,12 +95,12 @@
 
 	@Override
 	public void releaseJson(String json) {
+		BindinginformationBean bindinginformationBean = parseResponse(json);
+		if (bindinginformationBean == null) {
+			failedResponse(0, MSG_BAD_RESPONSE);
+			return;
+		}
 		try {
-			Gson gson = new Gson();
-			BindinginformationBean bindinginformationBean = gson.fromJson(json,
-					BindinginformationBean.class);
-			// Gson returns null for an empty body, which makes this call throw and end in
-			// failedResponse.
 			boolean tempStatus = filterStatus(bindinginformationBean.getStatus(),
 					bindinginformationBean.getMsg());
 
@@ -121,8 +128,14 @@
 						// Keyed with BID+UID, so the cached row is tied to the current user and
 						// bound child.
 						bindinginformationDataTable.setCode(Constant.BID+Constant.UID);
-						dataCacheUtil.saveCache(bindinginformationDataTable,
-								Constant.EXPIRATION_TIME_ONE_DAY);
+						try {
+							dataCacheUtil.saveCache(bindinginformationDataTable,
+									Constant.EXPIRATION_TIME_ONE_DAY);
+						} catch (Exception e) {
+							// The cache is only a copy; the row itself is good and still goes to
+							// the list, so the screen can show it.
+							e.printStackTrace();
+						}
 						list.add(bindinginformationDataTable);
 						try {
 							OnSuccessResponse("1");
@@ -132,26 +145,52 @@
 					}
 
 				} else {
-					try {
-						String msg = bindinginformationBean.getMsg();
-						OnFailedResponse(0, msg, "1");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					// Pass on what the server said; without any text, at least name the status.
+					failedResponse(0, messageOrDefault(bindinginformationBean.getMsg(),
+							MSG_REQUEST_REFUSED + bindinginformationBean.getStatus()));
 				}
 			}
 
 		} catch (Exception e) {
-			failedResponse();
+			// Exceptions thrown by a screen inside its success callback end here as well.
+			e.printStackTrace();
+			failedResponse(0, MSG_LOAD_FAILED);
 		}
 	}
 
 	/**
-	 * Reports failure with code 0 and the fixed message "数据加载失败" (data load failed).
+	 * Parses the response body. Returns null when the body is empty, is not the expected JSON
+	 * or carries no status, because none of these can be acted on.
 	 */
-	private void failedResponse() {
+	private BindinginformationBean parseResponse(String json) {
 		try {
-			OnFailedResponse(0, "数据加载失败", "1");
+			BindinginformationBean bean = new Gson().fromJson(json,
+					BindinginformationBean.class);
+			if (bean != null && bean.getStatus() != null) {
+				return bean;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns msg unchanged when it has visible text, otherwise defaultMsg.
+	 */
+	private static String messageOrDefault(String msg, String defaultMsg) {
+		if (msg == null || msg.trim().length() == 0) {
+			return defaultMsg;
+		}
+		return msg;
+	}
+
+	/**
+	 * Reports failure with the given code and the message meant for the user.
+	 */
+	private void failedResponse(int errorNo, String msg) {
+		try {
+			OnFailedResponse(errorNo, msg, "1");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
